The record screen lets the display time out and blank while a capture is running, so long recordings can end up as a dark screen. While the service reports an active recording that is not paused, this screen should stay awake, and go back to the normal timeout otherwise.

At the moment the activity only mirrors the service's state on its two toggles. `updateToggleStates` is the single place where the reported recording and pausing flags arrive. It is called from `onCreate` with both false and from `StatusReceiver` whenever the service answers a status query. Nothing there touches the window, so while this screen is showing a recording, the normal display timeout still applies. The screen can dim and switch off in the middle of the capture.

I want the keep-screen-on decision to live in `updateToggleStates`, next to the toggle state, because that method already receives the authoritative `recording` and `paused` values. The alternative is to hook the checked-change listener. That listener only sees user intent, such as "record on" opening the consent screen, and not whether recording actually started, so I keep the service's reply as the source of truth. I put the toggle logic in a small private helper, `applyKeepScreenOn`, which adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window. I call it after the `finally` block so the listener reattachment stays exactly as it is. This needs one new import, `android.view.WindowManager`, and the method's doc comment has to mention the new effect.

The flag is held only when `recording && !paused`. Some examples:
- A reply with recording=true and pausing=false adds the flag. Today the display would time out as usual.
- A reply with recording=true and pausing=true clears it, since a paused capture has nothing to lose.
- The `onCreate` call with false/false clears a flag that is not set, which is harmless.

Missing extras in the reply already read as false, so they also clear the flag. The window flag only matters while this activity is visible, and that matches when it is shown.

The flag follows the state the service reports. A user tap on pause or record-off therefore takes effect on the window at the next status reply, which `onResume` requests every time. After consent, `ACTION_START` is sent before the resume's `ACTION_QUERY_STATUS`, so the reply probably already reports recording. A test should drive `updateToggleStates` with each of the combinations above and check the window's flags.

@@ -15,6 +15,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -100,7 +101,8 @@
    /**
     * Listeners are detached while the toggles are set, so these programmatic changes do not send
     * pause, resume, start or stop requests back to the service; finally reattaches them even if a
-    * setter throws. Pause is enabled only while recording.
+    * setter throws. Pause is enabled only while recording, and the screen is kept on while a
+    * recording is running and not paused.
     */
    private void updateToggleStates(boolean recording, boolean paused) {
       this.recordButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
@@ -113,6 +115,20 @@
       } finally {
          this.recordButton.setOnCheckedChangeListener(this.checkedChangeListener);
          this.pauseButton.setOnCheckedChangeListener(this.checkedChangeListener);
+      }
+
+      this.applyKeepScreenOn(recording && !paused);
+   }
+
+   /**
+    * Holds the window's keep-screen-on flag while frames are being captured, so the display does
+    * not time out and blank the recording; the flag only applies while this window is visible.
+    */
+   private void applyKeepScreenOn(boolean keepOn) {
+      if(keepOn) {
+         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      } else {
+         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       }
 
    }
